In the no-network test, the error view part tracks failure through a local flag changed from inside an anonymous listener, and it silently ignores a parsed answer. Make that listener easier to read, and have the test fail plainly if the call unexpectedly succeeds.

The error view part of the no-network test declares a local `failed` and then builds an anonymous `BaseAPIUIListener<MemberInfo>` whose `onRequestFailure` changes that variable from inside the object. To understand `t.waitUntil { failed }`, the reader has to follow a captured variable through an inline class body. The other callback, `onResultRequestSuccess`, is empty, so a parsed answer leaves no trace at all. The wait knows about only one of the two outcomes, although the listener can receive either.

I want the listener to own its state, so I give it a named private class, `UiListener`, with `result` and `failed` as properties. The test then builds it in one line and reads `ui.result` and `ui.failed`. I could keep the anonymous object and fill in the empty callback, but that needs a second captured variable and makes the inline body longer. Folding this into a listener that shows dialogs does not fit either, because the base class here is `BaseAPIUIListener` and it takes an `ErrorView`.

The order inside `onRequestFailure` matters. The superclass call has to run before `failed` becomes true, because the assertions read `errorView.tv_retry` and `errorView.vg_retry` straight after the wait. I keep that order and state the reason in the comment on the class. The constructor takes an `Activity`, which is what the test already passes, and the request and the error view assertions need no change.

When the call fails, `failed` becomes true and the wait ends, both now and afterwards. The difference appears if a `MemberInfo` arrives instead. Today the empty callback drops it, `failed` stays false, and `t.waitUntil` probably runs until it gives up, with nothing to say that the call succeeded. With the new class, `result` is non-null, the wait ends, and `assertTrue(ui.failed)` fails at the line that names the broken expectation. That assertion is what the test should pin down before it looks at the text and visibility of the error view.

@@ -53,6 +53,18 @@
         override fun onResultRequestSuccess(trans: MemberInfo) { result = trans }
         override fun onRequestFailure(e: Throwable) { super.onRequestFailure(e); failed = true }
         fun text() = message
+    }
+
+    /**
+     * Records the outcome of a call whose failure is shown in errorView. failed is set only after
+     * the base failure handling has run, so the view is already filled when a wait ends.
+     */
+    private class UiListener(activity: Activity, errorView: ErrorViewInterface.ErrorView) :
+        SKM_API.BaseAPIUIListener<MemberInfo>(activity, MemberInfo::class.java, errorView) {
+        var result: MemberInfo? = null
+        var failed = false
+        override fun onResultRequestSuccess(trans: MemberInfo) { result = trans }
+        override fun onRequestFailure(e: Throwable) { super.onRequestFailure(e); failed = true }
     }
 
     private fun signedInAs(cardNumber: String, appToken: String) {
@@ -145,13 +157,10 @@
         // ErrorView groups the icon, the text and the container that BaseAPIUIListener fills on
         // failure, where a plain listener would show a dialog.
         val errorView = ErrorViewInterface.ErrorView(ImageView(activity), TextView(activity), FrameLayout(activity))
-        var failed = false
-        val ui = object : SKM_API.BaseAPIUIListener<MemberInfo>(activity, MemberInfo::class.java, errorView) {
-            override fun onResultRequestSuccess(trans: MemberInfo) {}
-            override fun onRequestFailure(e: Throwable) { super.onRequestFailure(e); failed = true }
-        }
+        val ui = UiListener(activity, errorView)
         SkmApi.callUmall(SKM_API.GetMemberInfoRequest(activity), ui)
-        t.waitUntil { failed }
+        t.waitUntil { ui.result != null || ui.failed }
+        assertTrue(ui.failed)
         assertEquals(expected, errorView.tv_retry.text.toString())
         assertEquals(android.view.View.VISIBLE, errorView.vg_retry.visibility)
         // createdFromResId confirms the icon was set from the no-network drawable.
